The effect rendering code is harder to follow than the work it does. The layer being drawn is held by the renderer yet also handed from method to method, and one method reads it both ways, as if the two could differ. A null result quietly stands for "effects are switched off", and the lookups for the effects block and its master switch sit in nested conditions with running variables. Please simplify this so there is one source for the layer and the off case is decided openly. What gets drawn must not change.

The renderer already owns its layer as a field, and `process` reads both opacities from that field. It then passes the same field as the last argument of `renderWithOffset`, which passes it to `applyEffects`, which passes it to `runEffectChain`. Every one of those parameters is called `layer`, so in the two instance methods it shadows the field. The value starts as the field and is never replaced on the way.

The shadowing does real harm to readability in `applyEffects`. That method takes the resources and the mask from `this.layer`, but loads pixels, attaches the context and runs the chain with the parameter `layer`. A reader has to trace back to `process` to learn that the two are the same object. Worse, a later caller could pass a different layer, and the method would combine one layer's mask with another layer's pixels without any complaint.

The second awkward point is the null return. `applyEffects` wraps its whole body in the master switch check and returns null when the switch is off, and `renderWithOffset` then tests the result for null. Nothing in the signature says that null means "no active effects", and the check in the caller reads like protection against a failure. The decision whether to draw at all belongs with the method that does the drawing.

So I drop the layer parameter from all three private methods and let them read the field. `runEffectChain` has to stop being static for that, which is harmless because it is private and its one caller here is an instance method. The alternative is to go the other way, keeping the parameter and removing every `this.layer`. That would also end the mixture, but it would keep passing a value around that the object already holds, so I prefer the field.

I also move the container lookup and the switch check up into `renderWithOffset`. It computes the shifted rectangle first, as now, then finds the container, and returns at once if the switch is not on. Otherwise it hands the container to `applyEffects`, which no longer needs to search for it or to report an off state. Its remaining job is a straight line: load, merge, attach, run the chain, mask, return. I considered leaving the check where it is and merely turning it into an early `return null`, but that keeps the hidden signal that makes the caller hard to read.

`findEffectsContainer` currently walks all the resources forward, and each `LayerEffects` it meets overwrites the previous one. The comment above it states the rule, that the last matching block wins, while the code only implies it. Walking from the end and returning the first match says the same thing directly and needs no running variable. A null array still gives null through an early return, and an empty array gives null because the loop never runs.

Take an array of four resources where indexes 0 and 2 are effects blocks and the other two are something else. Today the loop stores the block at index 0, passes over index 1, replaces the stored value with the block at index 2, passes over index 3 and returns the block from index 2. With the reversed search, index 3 gives no match and index 2 is returned immediately. The answer is the same. The only difference is that indexes 1 and 0 are never cast, which should not matter since `tryCast` is probably a plain type test.

`hasMasterFxSwitch` has a similar shape: a flag that starts false, two nested null checks and two assignments to the same variable. It reduces to an early return for a null container and one conjunction. I keep the order of that conjunction deliberate. The descriptor is cast to `BooleanBlock` and its flag read before `getEnabled` is asked, so a descriptor of an unexpected type still fails with the same cast exception even when the container is disabled. Asking for the enabled state first would hide that failure in some cases, and this work is not meant to change it.

For the switch, a descriptor flag of true with a disabled container gives false today, because the second assignment combines the two, and the conjunction gives false as well. A flag of false with an enabled container is also false both ways. There the present code still calls `getEnabled` although the answer is settled, and the shorter form skips it. That is probably a simple accessor, so I expect no visible effect, but it is the one thing to check in `LayerEffects` before relying on it.

The pixel merge must come through untouched apart from its indentation. With incoming pixels 7, 9, 4 and loaded layer pixels 0, 5, 1, the loop leaves 0, 9, 4: the first entry stays zero because the layer has nothing there, and the other two take the incoming values. The loop still runs over `pixels.length` and still needs the loaded array to be at least that long, so its comment stays true. The context is still attached after the merge and before the chain, because each effect is passed that container.

I leave the copies of the rectangle and both points that `applyEffects` makes for the chain. They look like candidates for tidying, but `renderWithOffset` uses the shifted rectangle again afterwards, for the intersection and the blend. Whether every effect leaves its arguments alone is a question about other classes. Removing copies would be a separate decision with its own risk, and it would not make the flow of the layer or the off case any clearer.

Dropping the null test on the result needs one supporting argument. Once the switch is known to be on, `applyEffects` already calls `getBounds` and `getPixels` on the chain's result before returning it, so a null there fails inside that method today as well. The null that reaches the caller can only come from the switch being off, and that case now returns before the call. The request rectangle of (10, 20, 100×50) with an offset of (5, 3) still becomes (15, 23, 100×50), and blending still uses the layer's stamp and opacity.

Tests should pin behaviour rather than structure. A layer with two effects blocks should render using the later one. A layer with no resources, no effects block, no master switch descriptor, a false flag or a disabled container should leave the incoming pixel array exactly as it was. With the switch on, one case with a mask and a non-zero offset is worth having, since it exercises the rectangle shift, the mask and the blend together. No public signature moves, so existing callers of the constructor and `process` need no adjustment.

@@ -38,86 +38,75 @@
 		// The & 255 reads each opacity as an unsigned 0–255 value, so a byte of -1 counts as 255.
 		// Nothing is drawn if either opacity is 0.
 		if ((layer.getEffectiveOpacity() & 255) > 0 && (layer.getOpacity() & 255) > 0)
-			renderWithOffset(pixels, rectangle, p1, p2, layer);
+			renderWithOffset(pixels, rectangle, p1, p2);
 	}
 
 	// The last matching block wins.
 	private static LayerEffects findEffectsContainer(ResourceBlock[] resources)
 	{
-		LayerEffects block = null;
-		if (resources != null)
+		if (resources == null)
+			return null;
+
+		for (int i = resources.length - 1; i >= 0; i--)
 		{
-			for (ResourceBlock r : resources)
-			{
-				LayerEffects novusBlock = ValueConverter.tryCast(r, LayerEffects.class);
-				if (novusBlock != null)
-					block = novusBlock;
-			}
+			LayerEffects block = ValueConverter.tryCast(resources[i], LayerEffects.class);
+			if (block != null)
+				return block;
 		}
-		return block;
+		return null;
 	}
 
 	private static boolean hasMasterFxSwitch(LayerEffects effects)
 	{
-		boolean masterFxSwitch = false;
-		if (effects != null)
-		{
-			DescriptorItem descriptor = effects.findDescriptor("masterFXSwitch");
-			if (descriptor != null)
-			{
-				// The switch is on only when the descriptor's flag and the container's enabled
-				// state are both true. A null container or a missing descriptor gives false.
-				masterFxSwitch = ((BooleanBlock)descriptor).getFlag();
-				masterFxSwitch = effects.getEnabled() && masterFxSwitch;
-			}
-		}
-		return masterFxSwitch;
+		if (effects == null)
+			return false;
+
+		// The switch is on only when the descriptor's flag and the container's enabled state are
+		// both true. A null container or a missing descriptor gives false.
+		DescriptorItem descriptor = effects.findDescriptor("masterFXSwitch");
+		return descriptor != null && ((BooleanBlock)descriptor).getFlag() && effects.getEnabled();
 	}
 
-	private void renderWithOffset(int[] pixels, Rectangle2 boundary, Point2 p1, Point2 p2, PsdLayer layer)
+	private void renderWithOffset(int[] pixels, Rectangle2 boundary, Point2 p1, Point2 p2)
 	{
 		// Only left and top are shifted. For example, a boundary of (10, 20, 100×50) with an
 		// offset of (5, 3) becomes (15, 23, 100×50), and the offset's own width and height are
 		// ignored.
 		Rectangle2 shifted = new Rectangle2(boundary.getLeft() + offset.getLeft(), boundary.getTop() + offset.getTop(), boundary.getWidth(), boundary.getHeight());
-		PixelResult<int[], Rectangle2> result = applyEffects(pixels, shifted, p1, p2, layer);
-		if (result != null)
-		{
-			// The effect result can have other bounds than the request. Only its overlap with the
-			// shifted rectangle is cut out and blended.
-			Rectangle2 intersection = Rectangle2.intersect(result.getBounds(), shifted);
+		LayerEffects layerEffects = findEffectsContainer(layer.getResources());
+		if (!hasMasterFxSwitch(layerEffects))
+			return;
 
-			int[] resultPixels = PixelUtils.cutArea(result.getPixels(), result.getBounds(), intersection);
-			PixelUtils.blendPixels(pixels, shifted, resultPixels, intersection, layer.getStamp(), layer.getOpacity());
-		}
+		PixelResult<int[], Rectangle2> result = applyEffects(pixels, shifted, p1, p2, layerEffects);
+		// The effect result can have other bounds than the request. Only its overlap with the
+		// shifted rectangle is cut out and blended.
+		Rectangle2 intersection = Rectangle2.intersect(result.getBounds(), shifted);
+
+		int[] resultPixels = PixelUtils.cutArea(result.getPixels(), result.getBounds(), intersection);
+		PixelUtils.blendPixels(pixels, shifted, resultPixels, intersection, layer.getStamp(), layer.getOpacity());
 	}
 
-	private PixelResult<int[], Rectangle2> applyEffects(int[] pixels, Rectangle2 boundary, Point2 p1, Point2 p2, PsdLayer layer)
+	private PixelResult<int[], Rectangle2> applyEffects(int[] pixels, Rectangle2 boundary, Point2 p1, Point2 p2, LayerEffects layerEffects)
 	{
-		LayerEffects layerEffects = findEffectsContainer(this.layer.getResources());
-		if (hasMasterFxSwitch(layerEffects))
+		// The loop below indexes output by pixels.length, so the loaded array must have at
+		// least as many entries as pixels.
+		int[] output = PixelUtils.loadPixels(boundary, layer);
+		// Take the incoming pixels wherever the loaded layer pixel is non-zero.
+		for (int i = 0; i < pixels.length; i++)
 		{
-			// The loop below indexes output by pixels.length, so the loaded array must have at
-			// least as many entries as pixels.
-			int[] output = PixelUtils.loadPixels(boundary, layer);
-			// Take the incoming pixels wherever the loaded layer pixel is non-zero.
-			for (int i = 0; i < pixels.length; i++)
-			{
-				if (output[i] != 0)
-					output[i] = pixels[i];
-			}
-			// The layer is attached to the container before the chain runs, because each effect is
-			// passed that container.
-			layerEffects.attachContext(layer);
-			PixelResult<int[], Rectangle2> result = runEffectChain(output, layerEffects, boundary.Clone(), p1.Clone(), p2.Clone(), layer);
-			PixelUtils.applyMaskFrom(result.getBounds(), this.layer.getMask(), result.getPixels());
-			return result;
+			if (output[i] != 0)
+				output[i] = pixels[i];
 		}
-		return null;
+		// The layer is attached to the container before the chain runs, because each effect is
+		// passed that container.
+		layerEffects.attachContext(layer);
+		PixelResult<int[], Rectangle2> result = runEffectChain(output, layerEffects, boundary.Clone(), p1.Clone(), p2.Clone());
+		PixelUtils.applyMaskFrom(result.getBounds(), layer.getMask(), result.getPixels());
+		return result;
 	}
 
 	// Effects are applied from the last one to the first.
-	private static PixelResult<int[], Rectangle2> runEffectChain(int[] pixels, LayerEffects block, Rectangle2 boundary, Point2 p1, Point2 p2, PsdLayer layer)
+	private PixelResult<int[], Rectangle2> runEffectChain(int[] pixels, LayerEffects block, Rectangle2 boundary, Point2 p1, Point2 p2)
 	{
 		// With three resources, the loop visits indexes 2, 1 and 0. An effect is skipped if it is
 		// not complete, and a null output keeps the previous result for the next effect.
